The two queries that turn settled receipt lines into unsaved provision-charge lines, the grouped one for a regularisation and the per-receipt one for the PDF, each build the line from the row in their own copy of the same code. Only the label should differ. The conversion should exist once so both paths cannot drift apart.

Both result loops, in getListeObjByLoc and in listeObjPDF, read the same four columns: RUB_LIB, RUB_TYPE, MONTANT and RUB_NUM. Each then builds a Rubrique shell holding only the number and a LigneMatriceProvisionCharge with libelle, montant, typeRubrique and rubrique set. The only real difference is the label. The grouped query uses RUB_LIB as it is. The PDF query appends the receipt start and end dates, formatted by UtilForm and joined by " au ". The rest is copied line for line, down to the local names. A change to how these unsaved lines are filled, such as a new field or a different rubrique shell, would have to be made twice, and nothing keeps the two copies in step.

I want one private method that takes the ResultSet positioned on the current row and the label to use, and returns the finished line. Each loop then keeps only what is specific to it: the grouped query passes RUB_LIB, and the PDF query computes its dated label first and passes that. I could have merged the two SQL statements, since they share their tenant, period, settlement and 'Q' filters. But one groups and sums while the other returns each receipt line with its dates, and their parameter binding differs. Folding them together would make the code harder to read, not simpler, so the SQL stays as it is.

The method declares SQLException, which the import list does not yet include. Both callers already sit inside a try that catches Exception, so errors still reach ExceptionManager.showException as before. The column reads move into the method, but they read the same row, so the results do not change. The comment explaining that these lines are unsaved and leave num, RDC and the manual flag unset stays next to the grouped call, where it still holds.

Take a settled receipt row with RUB_LIB "Eau", RUB_TYPE "C", MONTANT 120.00 and RUB_NUM 3. Today getListeObjByLoc yields a line labelled "Eau" with amount 120.00, type "C" and a Rubrique numbered 3, and the new code yields exactly the same. For the PDF path the label is still "Eau", four spaces, and the two formatted dates, with the same amount, type and rubrique. A test should compare every field of the produced lines for both methods, including the PDF label text.

@@ -23,6 +23,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -421,23 +422,10 @@
 					ResultSet result = pstmt.executeQuery();
 					while (result.next()) 
 					{
-						String lprLib =  result.getString("RUB_LIB");
-						String lprType = result.getString("RUB_TYPE");
-						BigDecimalCompta lmcMontant = new BigDecimalCompta(result.getBigDecimal("MONTANT"));
-						int rubNum = result.getInt("RUB_NUM");
-						
-						Rubrique rub = new Rubrique();
-						rub.setNumProp(rubNum);
-						
 						// These lines are not stored. They carry the rubrique label, the summed
 						// amount, the rubrique type and a Rubrique shell; num, RDC and the manual
 						// flag are not set.
-						LigneMatriceProvisionCharge lpr = new LigneMatriceProvisionCharge();
-						lpr.setLibelle(lprLib);
-						lpr.setMontant(lmcMontant);
-						lpr.setTypeRubrique(lprType);
-						lpr.setRubrique(rub);
-						liste.add(lpr);
+						liste.add(creerLigneQuittance(result, result.getString("RUB_LIB")));
 						
 					}
 				}
@@ -454,6 +442,25 @@
 			return liste;
 	}
 	
+	
+	/**
+	 * Construit une ligne de LPR non enregistrée à partir de la ligne courante d'un résultat de quittance
+	 * @param result résultat positionné sur la ligne à lire
+	 * @param libelle libellé à donner à la ligne
+	 * @return LPR construite
+	 */
+	private LigneMatriceProvisionCharge creerLigneQuittance(ResultSet result, String libelle) throws SQLException
+	{
+		Rubrique rub = new Rubrique();
+		rub.setNumProp(result.getInt("RUB_NUM"));
+
+		LigneMatriceProvisionCharge lpr = new LigneMatriceProvisionCharge();
+		lpr.setLibelle(libelle);
+		lpr.setMontant(new BigDecimalCompta(result.getBigDecimal("MONTANT")));
+		lpr.setTypeRubrique(result.getString("RUB_TYPE"));
+		lpr.setRubrique(rub);
+		return lpr;
+	}
 	
 	/**
 	 * Récupération de la liste de LPR par lot pour le PDF
@@ -510,21 +517,10 @@
 				while (result.next())
 				{
 					String lprLib = result.getString("RUB_LIB");
-					String lprType = result.getString("RUB_TYPE");
-					BigDecimalCompta lmcMontant = new BigDecimalCompta(result.getBigDecimal("MONTANT"));
-
-					int rubNum = result.getInt("RUB_NUM");
-					Rubrique rub = new Rubrique();
-					rub.setNumProp(rubNum);
 					// The PDF label is the rubrique label, four spaces, then the receipt start and
 					// end dates joined by " au ", each formatted by UtilForm.
 					String date = lprLib + "    " +  UtilForm.convertDateToStringStandartFormat(result.getDate("QUI_DATEDEBUT")) + " au " +  UtilForm.convertDateToStringStandartFormat(result.getDate("QUI_DATEFIN"));
-					LigneMatriceProvisionCharge lpr = new LigneMatriceProvisionCharge();
-					lpr.setLibelle(date);
-					lpr.setMontant(lmcMontant);
-					lpr.setTypeRubrique(lprType);
-					lpr.setRubrique(rub);
-					liste.add(lpr);
+					liste.add(creerLigneQuittance(result, date));
 				}
 			}
 		}
